The armor layer repeats the same small pieces of logic in several spots. The check that decides whether to bind an armor texture is written out twice in the leather path. The packed RGB to float color split is copied between the leather tint and the enchantment glint. The four slot passes are spelled out as four near-identical calls. A private overload exists only to pass a null suffix. These copies can drift apart when one is edited and the other is forgotten. The layer should read as one definition of each rule, with rendering output unchanged.

Today `renderArmorSlot` decides twice, with the same inline expression `!DisplayManager.isDoubleBuffer() || !CustomItems.hasCustomArmorTexture()`, whether to bind a texture. The first time is before the material switch, for the base texture. The second is inside the `LEATHER` case, for the suffixed overlay texture. The comment explaining why the bind can be skipped sits only beside the first copy. A reader of the second copy has to notice that it is the same rule. If someone later adds a condition to one of them, for example a shader-specific exception, the two binds would quietly disagree and leather armor would render the overlay against the wrong texture.

The color handling has the same problem. In the leather case the item's packed color is shifted and masked into `r`, `g` and `b`, divided by 255 and multiplied by `scaleX`, `scaleY` and `scaleZ`, with `scaleW` as alpha. `renderGlint` repeats the same three shift-mask-divide lines for `red`, `green` and `blue` from the slider value. It then multiplies each by `intensity` (0.76) inside the pass loop and uses 1.0 as alpha. Both places do "unpack 0xRRGGBB, scale each component, hand it to `GlStateManager.color`". They differ only in the multipliers and the alpha, and the glint comment even says it is "split like the leather color".

I will pull both rules into private helpers. `shouldBindArmorTexture()` returns the existing expression and carries the explanation. `applyPackedColor(rgb, redScale, greenScale, blueScale, alpha)` unpacks the int and issues the color call. The leather case becomes one call with the four scale fields, and the glint pass becomes one call with `intensity` three times and 1.0 as alpha. The example comment about 0xA06540 moves into the helper's Javadoc, because the unpacking now lives there. I considered returning a float array from an unpack helper and keeping the `GlStateManager.color` calls at the call sites. That would still leave two places that know how to combine components with multipliers, and it allocates per slot per frame for no benefit. A helper that sets the color directly is simpler and matches how both callers use the result.

On the helper check, I deliberately keep calling it at both bind sites rather than storing its result in a local at the top of the slot. Between the two binds there is a `model.render` call. Evaluating once would be a behavioural choice, not a pure simplification. Calling the helper twice keeps the evaluation count and timing exactly as they are now.

`renderLayer` calls `renderArmorSlot` four times with identical arguments except the trailing 4, 3, 2, 1. A `for` loop from 4 down to 1 with `--slot` expresses the same order directly. The bound `slot >= 1` includes slot 1 and stops there, so the sequence stays 4, 3, 2, 1. Order matters because the models are shared and the later slots draw over earlier ones. So I keep the descending direction and say so in the comment, which I reword from "Each call" to "Each pass". The class header comment already describes "one pass per equipment slot from 4 down to 1", so it stays accurate.

The two-argument `getArmorTexture(item, slot)` is private and does nothing but forward with a null suffix. Its only caller is the base bind in `renderArmorSlot`. Passing `null` there explicitly removes an overload whose parameter is misleadingly named `slot` even though it is the leggings flag. The three-argument version already documents what a null suffix means, so the call reads clearly. Because the overload is private, no subclass can depend on it. `LegArmorLayer` overrides only `isTranslucent`, `initModels` and `setModelVisibility`, none of which are touched.

Nothing about the texture path format, the string table lookups or the path cache changes. `getArmorTexture` with three arguments is left as it is, so the resolved `ResourceLocation` objects and their sharing through `glintCache` are identical. The `StringTable` references stay character for character at their current positions.

For an example, take a leather chestplate whose `getColor` returns 0xA06540. Under the present lines, `r` is 160/255 ≈ 0.62745, `g` is 101/255 ≈ 0.39608 and `b` is 64/255 ≈ 0.25098. With all four scale fields at 1.0 the call is `GlStateManager.color(1.0*0.62745, 1.0*0.39608, 1.0*0.25098, 1.0)`. Under the new lines `applyPackedColor(0xA06540, 1.0, 1.0, 1.0, 1.0)` computes the same components and calls `GlStateManager.color(1.0*0.62745, 1.0*0.39608, 1.0*0.25098, 1.0)`. Each product keeps the multiplier on the left, so even the operand order is preserved.

For the glint, say the slider index is 0xFFFFFF. Today `red`, `green` and `blue` are each 1.0 and every pass calls `color(1.0*0.76, 1.0*0.76, 1.0*0.76, 1.0)`. After the change the helper receives `intensity` as the scale and computes `0.76*1.0` for each component. IEEE float multiplication is commutative, so the result is bit-identical. The slider is still read once, before the loop, into `rgb`. Only the per-pass unpacking moves into the helper. That is three shifts and divides per pass instead of once, which is negligible next to a model render.

Edge cases are few. A color with high bits set above 0xFFFFFF is masked exactly as before, since the helper uses the same `>> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF` expressions. A black leather color 0x000000 still yields a zero tint rather than being skipped. The `LEATHER` case still falls through to the untinted render of the `CHAIN`/`IRON`/`GOLD`/`DIAMOND` group, and the `default` branch still renders nothing. The glint check after the switch is unchanged and still runs for every armor item.

I keep the `0.5f` brightness color call in `renderGlint` and the enchantment-glint guard in `renderArmorSlot` untouched. The first is overwritten before any draw but is existing GL state traffic, and removing it is not about duplication. The second uses `hasCustomArmorGlint`, a different predicate from the texture check, so folding it into `shouldBindArmorTexture` would be wrong.

A test should render a leather stack with a known color through a mocked `GlStateManager`. It should assert that the recorded color calls are the tinted components followed by 1.0, 1.0, 1.0, 1.0 for the overlay pass. With `DisplayManager.isDoubleBuffer()` true and `CustomItems.hasCustomArmorTexture()` true, it should see no `bindTexture` calls for the armor. With either false, it should see two binds for leather and one for iron. A second test should stub `getEquipmentInSlot` and check that it is queried with indices 3, 2, 1, 0 in that order, which pins the loop direction. A third should check the glint color calls carry 0.76 times each slider component on both passes.

@@ -50,6 +50,25 @@
     */
    private boolean isLeggingsSlot(final int slot) {
       return slot == 2;
+   }
+
+   /**
+    * Armor textures are bound unless double buffering is on and a custom armor texture exists, in
+    * which case whatever texture is already bound is used.
+    */
+   private boolean shouldBindArmorTexture() {
+      return !DisplayManager.isDoubleBuffer() || !CustomItems.hasCustomArmorTexture();
+   }
+
+   /**
+    * Unpacks 0xRRGGBB into components in 0..1 and sets the GL color to each component times its
+    * multiplier; for 0xA06540, r = 0xA0/255 ≈ 0.63, g = 0x65/255 ≈ 0.40, b = 0x40/255 ≈ 0.25.
+    */
+   private void applyPackedColor(final int rgb, final float redScale, final float greenScale, final float blueScale, final float alpha) {
+      final float r = (rgb >> 16 & 0xFF) / 255.0f;
+      final float g = (rgb >> 8 & 0xFF) / 255.0f;
+      final float b = (rgb & 0xFF) / 255.0f;
+      GlStateManager.color(redScale * r, greenScale * g, blueScale * b, alpha);
    }
 
    /**
@@ -76,22 +95,14 @@
          model.setLivingAnimations(entity, limbAngle, limbDistance, tickDelta);
          this.setModelVisibility((T)model, slot);
          final boolean leggings = this.isLeggingsSlot(slot);
-         // When double buffering is on and a custom armor texture exists, the bind is skipped and
-         // whatever texture is already bound is used.
-         if (!DisplayManager.isDoubleBuffer() || !CustomItems.hasCustomArmorTexture()) {
-            this.renderer.bindTexture(this.getArmorTexture(item, leggings));
+         if (this.shouldBindArmorTexture()) {
+            this.renderer.bindTexture(this.getArmorTexture(item, leggings, null));
          }
          switch (item.getMaterial2()) {
             case LEATHER:
-               final int color = item.getColor(stack);
-               // Unpacks 0xRRGGBB; for 0xA06540, r = 0xA0/255 ≈ 0.63, g = 0x65/255 ≈ 0.40, b =
-               // 0x40/255 ≈ 0.25.
-               final float r = (color >> 16 & 0xFF) / 255.0f;
-               final float g = (color >> 8 & 0xFF) / 255.0f;
-               final float b = (color & 0xFF) / 255.0f;
-               GlStateManager.color(this.scaleX * r, this.scaleY * g, this.scaleZ * b, this.scaleW);
+               this.applyPackedColor(item.getColor(stack), this.scaleX, this.scaleY, this.scaleZ, this.scaleW);
                model.render(entity, limbAngle, limbDistance, customAngle, headYaw, headPitch, scale);
-               if (!DisplayManager.isDoubleBuffer() || !CustomItems.hasCustomArmorTexture()) {
+               if (this.shouldBindArmorTexture()) {
                   // Binds the suffixed variant of the same texture path for the untinted second
                   // render below.
                   this.renderer.bindTexture(this.getArmorTexture(item, leggings, StringTable4.strings[~0x7c83 & 0xba7]));
@@ -126,16 +137,11 @@
 
    @Override
    public void renderLayer(final LivingEntity entity, final float limbAngle, final float limbDistance, final float tickDelta, final float customAngle, final float headYaw, final float headPitch, final float scale) {
-      // Each call is independent, since copyFrom and setModelVisibility reset the shared model for
-      // every slot.
-      this.renderArmorSlot(entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale, 4);
-      this.renderArmorSlot(entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale, 3);
-      this.renderArmorSlot(entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale, 2);
-      this.renderArmorSlot(entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale, 1);
-   }
-
-   private ResourceLocation getArmorTexture(final LeatherArmorItem item, final boolean slot) {
-      return this.getArmorTexture(item, slot, null);
+      // Slots are drawn from 4 down to 1. Each pass is independent, since copyFrom and
+      // setModelVisibility reset the shared model for every slot.
+      for (int slot = 4; slot >= 1; --slot) {
+         this.renderArmorSlot(entity, limbAngle, limbDistance, tickDelta, customAngle, headYaw, headPitch, scale, slot);
+      }
    }
 
    @Override
@@ -170,9 +176,6 @@
       // The glint color comes from a packed RGB int, split like the leather color and scaled by
       // 0.76 in each pass.
       final int rgb = GraphicsScreen.instance.sliderA.getIndex();
-      final float red = (rgb >> 16 & 0xFF) / 255.0f;
-      final float green = (rgb >> 8 & 0xFF) / 255.0f;
-      final float blue = (rgb & 0xFF) / 255.0f;
       // Two passes with opposite tilts: pass 0 rotates the texture by 30 degrees and scrolls
       // 0.001*20 = 0.02 per tick; pass 1 rotates by -30 and scrolls 0.004*20 = 0.08 per tick.
       for (int pass = 0; pass < 2; ++pass) {
@@ -180,7 +183,7 @@
          // GL_SRC_COLOR, GL_ONE blending adds the glint onto the colors already drawn.
          GlStateManager.blendFunc(768, 1);
          final float intensity = 0.76f;
-         GlStateManager.color(red * intensity, green * intensity, blue * intensity, 1.0f);
+         this.applyPackedColor(rgb, intensity, intensity, intensity, 1.0f);
          // Scale, rotation and scroll apply to the GL_TEXTURE matrix, moving texture coordinates
          // rather than the model; GL_MODELVIEW is selected again before drawing.
          GlStateManager.matrixMode(5890);
